The header of the live playback details screen can show garbage or crash when the details come back incomplete. A missing live time or teacher name shows as "直播时间:null" or "直播老师:null", and a missing sign or watch count shows as "null人". The question count, and likewise the duration, is handed to setText unconverted. If it is a number, Android reads it as a string resource id and the screen crashes instead of showing the count. Every header field should show a clean value: blank when it is absent, "0人" for a missing member count, and numbers as plain text.

The header of this screen is filled in a single place, endDetailsSuccess. It takes the EndDetailsBean that the presenter probably delivers after endDetails(lessonId) and writes seven text views. Two lines build their text by concatenation: "直播时间:" + getLiveTime() and "直播老师:" + getTeacherName(). Two more append a suffix: getSignCount() + "人" and getWatchCount() + "人". The other three pass the getter straight to setText: getLiveName(), getLiveDuration() and getQuestionCount().

The concatenations have a plain weakness. Java string concatenation turns a null reference into the four letters "null". The live time and teacher name are almost certainly strings. When the server leaves either out, the header reads "直播时间:null" or "直播老师:null". If the counts are boxed or string typed and missing, the member lines read "null人". None of this is an exception, so nothing flags it; the user just sees the word null on the screen.

The three direct setText calls have a sharper problem. TextView has both setText(CharSequence) and setText(int), and the int overload treats its argument as a string resource id. The sign and watch counts are turned into strings by the "人" concatenation, so they never reach that overload. The question count is passed as it is. getQuestionCount is named like the other counts, so it is probably a number. In that case setText(getQuestionCount()) with, say, 5 looks up resource id 5, finds nothing, and throws Resources.NotFoundException from inside the success callback. The same holds for getLiveDuration if the duration is numeric. A string value would of course work today, but the call site is fragile in exactly the way the neighbouring count lines are not.

I could fix each line on its own, with an inline null check here and an "" + prefix there. But the three situations differ only in how the value is decorated. There is a bare value, a value behind a label, and a count followed by 人. So I prefer three small private static helpers next to the callback. headerText(Object) returns "" for null and String.valueOf(value) otherwise. labelledText(label, value) keeps the label and appends headerText(value). countText(Object) shows "0" for a missing count and the value as text otherwise, then appends "人". Taking Object means the helpers work whether a getter returns String, Integer or a primitive int. A primitive int is simply boxed, so I do not depend on types I have not checked in the bean. String.valueOf on a boxed number gives the same digits the old concatenation gave.

A tempting alternative is to append "人" to the question count as well, for symmetry. I am not doing that. The header comment explicitly describes two counts with 人 appended, and the question count's label or suffix probably lives in the layout. Changing what the line reads for a valid value is outside this fix. The question count only gets converted to text, so a present value shows exactly as it would have if it were already a string.

Some examples make the behaviour concrete. Take a bean with liveTime "2021-03-01 10:00", signCount 12, watchCount 8 and questionCount 3. Today the time line reads "直播时间:2021-03-01 10:00" and the member lines read "12人" and "8人". If questionCount is an int, the question line throws; if it is a string, it shows "3". With the helpers, the first three lines are unchanged and the question line shows "3" in both cases. Now take a bean where teacherName is null and watchCount is a null Integer. Today these show "直播老师:null" and "null人". With the helpers they show "直播老师:" and "0人".

For edge cases, the empty string for a missing name or duration is deliberate. A blank field reads better than "null", and it keeps the view's height because the layout still owns the text view. I use "0人" rather than "人" for a missing count because a count with no digits looks broken, and zero is the honest reading of "nobody recorded". A value that is present but empty, such as an empty teacher name string, passes straight through, as it does today. I am not guarding against a null EndDetailsBean itself. The presenter probably only calls the success path with a parsed body, and that is a different concern from how fields are rendered.

The comment inside endDetailsSuccess has to grow to say that every value goes through the helpers, so that the next person does not put a raw getter back into setText. The class-level comment also describes endDetailsSuccess as writing the header text views. I extend that sentence to mention how missing values appear, so the summary stays true. The example in the inline comment, a sign count of 12 showing as "12人", remains correct and stays.

Nothing outside the file is affected. The helpers are private and static, the fields and callbacks keep their names, and the injector and view-binding classes that refer to this activity only touch the presenter and the bound views. The @Nullable annotation on the helper parameters comes from the androidx import the file already has.

A test should pin down four things: countText(12) is "12人" and countText(null) is "0人", labelledText("直播时间:", null) is "直播时间:", and headerText(5) is "5" rather than anything resource-based. An instrumented check could also feed endDetailsSuccess a bean with an integer question count and confirm the activity does not crash.

@@ -3,7 +3,10 @@
  * header plus a three-tab pager of fragments that are each created for that same lesson. initData
  * reads the id, builds the fragments and the pager adapter, links the tab strip, then asks the
  * presenter for the details. The answer returns through endDetailsSuccess, which writes the header
- * text views. The inner adapter serves pages from list_fragment and titles from mTitles by page
+ * text views; a value the server leaves out shows as blank (or "0人" for a member count) rather
+ * than the text null, and every value is turned into text before it reaches setText, so no number
+ * is ever taken for a string resource id. The inner adapter serves pages from list_fragment and
+ * titles from mTitles by page
  * position, so the two must stay the same length and order.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.teacher;
@@ -171,14 +174,41 @@
     @Override
     public void endDetailsSuccess(EndDetailsBean endDetailsBean) {
         // Fills the header: the time and teacher lines get a label prefix and the two counts get 人
-        // appended, so a sign count of 12 shows as "12人".
-        liveName.setText(endDetailsBean.getLiveName());
-        liveTime.setText("直播时间:" + endDetailsBean.getLiveTime());
-        liveTeacher.setText("直播老师:" + endDetailsBean.getTeacherName());
-        liveDur.setText(endDetailsBean.getLiveDuration());
-        signPeople.setText(endDetailsBean.getSignCount() + "人");
-        watchCount.setText(endDetailsBean.getWatchCount() + "人");
-        questionCount.setText(endDetailsBean.getQuestionCount());
+        // appended, so a sign count of 12 shows as "12人". Every value goes through the text
+        // helpers below, so a field the server leaves out shows as blank (or "0人" for a count)
+        // instead of "null", and no number is handed to setText(int) as a resource id.
+        liveName.setText(headerText(endDetailsBean.getLiveName()));
+        liveTime.setText(labelledText("直播时间:", endDetailsBean.getLiveTime()));
+        liveTeacher.setText(labelledText("直播老师:", endDetailsBean.getTeacherName()));
+        liveDur.setText(headerText(endDetailsBean.getLiveDuration()));
+        signPeople.setText(countText(endDetailsBean.getSignCount()));
+        watchCount.setText(countText(endDetailsBean.getWatchCount()));
+        questionCount.setText(headerText(endDetailsBean.getQuestionCount()));
+    }
+
+    /**
+     * Text for a header value: empty when the server left the field out, otherwise the value as
+     * text. Going through String.valueOf keeps a numeric value away from the TextView.setText(int)
+     * overload, which would look it up as a string resource.
+     */
+    private static String headerText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a labelled header line such as "直播时间:"; the label stays when the value is
+     * missing, so the line reads "直播时间:" rather than "直播时间:null".
+     */
+    private static String labelledText(String label, @Nullable Object value) {
+        return label + headerText(value);
+    }
+
+    /**
+     * Text for a member count with 人 appended; a missing count shows as "0人" rather than
+     * "null人", and 12 still shows as "12人".
+     */
+    private static String countText(@Nullable Object count) {
+        return (count == null ? "0" : String.valueOf(count)) + "人";
     }
 
     @Override
